Gathered tracks list every format in a group, including ones the renderer reports it cannot fully handle; those are only logged. A player user who builds a quality or language picker then offers choices that will not play. Callers should be able to ask, when constructing the converter, for such formats to be left out of the tracks. The default must stay as it is today.

Today gatherTracksWithFormats asks the TrackInfoProvider for each format's support level. It converts every format to a MediaFormat and binds it in mappedSupportedFormats with its in-group index. It also puts the format into the support map and adds it to the track. When the level is not C.FORMAT_HANDLED it only logs a warning. The doc comment says so on purpose: playability is left to whoever reads the support map. That is a reasonable default. It does mean every consumer that only wants playable choices has to filter the tracks itself against ExoFormatSupportInfoProvider, and the converter is the one place that already has the support level in hand at the moment the track is built.

I want a constructor flag, excludeUnhandledFormats, that defaults to false. When it is set, the same condition that triggers the warning also skips the rest of the loop body for that format. A skipped format gets no binding, no support-map entry and no place in the track. I keep the warning for skipped formats by moving the log check ahead of the conversion. I considered filtering the finished MediaTrack lists afterwards, but then the support map and the format bindings would still hold entries for formats no track exposes. Skipping inside the loop keeps all three records consistent. Making it a constructor option, not a parameter of trackGroupsToMediaTrackGroupHolder, leaves that package method's signature and the existing call in TrackSelectionHelper untouched. The one-argument public constructor and the three-argument package constructor both delegate with false, so current behaviour is unchanged.

Override building still works with filtered tracks. The binding stores the original formatIdx, and mediaFormatToExoTrackIdsForGroupIndex matches by MediaFormat and group index. So indices into the shorter track list still resolve to the right in-group index. Take a group with three formats: A handled, B unsupported, C handled. Today the track is [A, B, C], and enabledFormats {1} picks B and gives an override with in-group indices {1}. With the flag set, the track is [A, C], and enabledFormats {1} picks C, which resolves through its binding to in-group index {2}.

The awkward case is a group whose formats are all excluded. If I skipped that group entirely, it would never be bound. A selection ExoPlayer makes on it anyway, for example when it exceeds renderer capabilities, would then hit the Verify in trackSelectionsToMediaTracks and throw. So I still build and bind a MediaTrack for such a group, with an empty format list. That also keeps the class header's "one MediaTrack per group" true. The caller side should probably still be checked. TrackSelectionHelper fills enabled indices from mediaFormats, so an empty track would probably produce an override with no in-group indices.

A test should check the following. Default construction still lists unhandled formats. With the flag set, the track holds only the handled formats in group order. The support map lacks the excluded ones. An override built from a filtered track maps back to the original in-group indices. A fully unsupported group yields a bound, empty track.

@@ -63,17 +63,34 @@
      * MediaFormat only, not on renderer.
      */
     private final List<ExoFormatBinder> mappedSupportedFormats;
+    /**
+     * When true, formats whose support level is not C.FORMAT_HANDLED are left out of the gathered
+     * tracks, the format bindings and the support map instead of only being logged.
+     */
+    private final boolean excludeUnhandledFormats;
 
     TrackSelectionConverter(TrackInfoProvider trackInfoProvider,
                             ExoTrackGroupBinder mappedTrackGroups,
                             List<ExoFormatBinder> mappedSupportedFormats) {
+        this(trackInfoProvider, mappedTrackGroups, mappedSupportedFormats, false);
+    }
+
+    TrackSelectionConverter(TrackInfoProvider trackInfoProvider,
+                            ExoTrackGroupBinder mappedTrackGroups,
+                            List<ExoFormatBinder> mappedSupportedFormats,
+                            boolean excludeUnhandledFormats) {
         this.trackInfoProvider = trackInfoProvider;
         this.mappedTrackGroups = mappedTrackGroups;
         this.mappedSupportedFormats = mappedSupportedFormats;
+        this.excludeUnhandledFormats = excludeUnhandledFormats;
     }
 
     public TrackSelectionConverter(TrackInfoProvider trackInfoProvider) {
-        this(trackInfoProvider, new ExoTrackGroupBinder(), new ArrayList<ExoFormatBinder>());
+        this(trackInfoProvider, false);
+    }
+
+    public TrackSelectionConverter(TrackInfoProvider trackInfoProvider, boolean excludeUnhandledFormats) {
+        this(trackInfoProvider, new ExoTrackGroupBinder(), new ArrayList<ExoFormatBinder>(), excludeUnhandledFormats);
     }
 
     /**
@@ -189,8 +206,10 @@
     /**
      * Builds one MediaTrack per track group of the renderer, with the group's formats kept in
      * group order. As side effects it appends one format binding and one support-level entry per
-     * format, and one group binding per group. Formats ExoPlayer does not fully handle are still
-     * listed, only logged, so playability is decided later through the support map.
+     * listed format, and one group binding per group. By default formats ExoPlayer does not fully
+     * handle are still listed, only logged, so playability is decided later through the support
+     * map. With excludeUnhandledFormats they are logged and left out instead; a group whose
+     * formats are all left out still yields a bound MediaTrack with an empty format list.
      */
     private List<MediaTrack> gatherTracksWithFormats(
             int rendererIdx,
@@ -207,15 +226,19 @@
             for (int formatIdx = 0; formatIdx < trackGroup.length; formatIdx++) {
                 int trackFormatSupport = trackInfoProvider.getTrackFormatSupport(rendererIdx, trackGroupIdx, formatIdx);
                 Format format = trackGroup.getFormat(formatIdx);
+                if (trackFormatSupport != C.FORMAT_HANDLED) {
+                    logger.warn(ExoLoggingUtil.logFormatSupport(format, trackFormatSupport));
+                    if (excludeUnhandledFormats) {
+                        continue;
+                    }
+                }
                 MediaFormat mediaFormat = exoFormatToMediaFormat(trackType, format, trackNameProvider);
-                // Stores the group and format indices as seen on this renderer;
-                // mediaFormatToExoTrackIdsForGroupIndex reads them back to build overrides.
+                // Stores the group and format indices as seen on this renderer, even when earlier
+                // formats were left out; mediaFormatToExoTrackIdsForGroupIndex reads them back to
+                // build overrides.
                 mappedSupportedFormats.add(new ExoFormatBinder(trackGroupIdx, formatIdx, mediaFormat));
                 mediaFormats.add(mediaFormat);
                 mapToFillInLater.put(mediaFormat, trackFormatSupport);
-                if (trackFormatSupport != C.FORMAT_HANDLED) {
-                    logger.warn(ExoLoggingUtil.logFormatSupport(format, trackFormatSupport));
-                }
             }
             MediaTrack mediaTrack = new MediaTrack(
                     ImmutableList.copyOf(mediaFormats),
